The three empty-state profiles describe a collapsed screen. Header height, maximum width, section spacing and bottom padding are all 0, and item height is 10 in portrait but 0 elsewhere. A layout driven by these values therefore shifts when content appears or disappears, and the maximum width of 0 even contradicts the minimum width of 44. An empty screen should keep the header, item sizes, spacing, padding, width limit and corner radius of the filled screen it stands for. It should still report no aspect ratio and keep its own smaller minimum size. The documentation should say which sizes are shared.

The enum describes each screen class as a set of Float sizes, and three of its entries describe the same screens without content. TABLET_PORTRAIT_EMPTY, TABLET_LANDSCAPE_EMPTY and MOBILE_EMPTY all set headerHeight, itemSpacing, sectionSpacing, maxWidth and bottomPadding to 0f. Only sidePadding and cornerRadius carry the values of a filled profile, and those values are 24f and 14f for portrait and mobile, and 42f and 18f for landscape. I read that as a sign that each empty profile is meant to resemble a particular filled one, but that the resemblance stops halfway.

The visible consequence is a jump. If a tablet in portrait goes from empty to filled, a layout that positions its body below headerHeight starts the body at 0 and then moves it down to 68.76. In landscape the same step is from 0 to 103.14. The side padding and the corner radius stay put while everything else moves, which looks like a glitch rather than a transition.

Two further details suggest that the zeros are not a considered design. The first is itemHeight, which is 10f in TABLET_PORTRAIT_EMPTY but 0f in the other two empty profiles, with no comment to explain the difference. The second is the width range: minWidth is 44f and maxWidth is 0f, so no width satisfies both limits.

That width range is worth a closer look, because the result depends on how a caller applies it. With an available width of 100, raising it to at least 44 and then limiting it to at most 0 gives 0, so the element disappears. Calling coerceIn with 44f and 0f is worse, because the Kotlin standard library throws an IllegalArgumentException when the minimum exceeds the maximum. I do not know which form the layout code uses, but neither gives a useful result.

The fix is to let every empty profile take its sizes, from headerHeight to cornerRadius, from the filled profile it stands for. TABLET_PORTRAIT_EMPTY follows TABLET_PORTRAIT, TABLET_LANDSCAPE_EMPTY follows TABLET_LANDSCAPE, and MOBILE_EMPTY follows SHORT. After that, the portrait empty profile has a headerHeight of 68.76, an itemHeight of 12 and a maxWidth of 240, while the landscape one has 103.14, 18 and 400. An available width of 100 now stays 100 in portrait, and a width of 300 is limited to 240.

I could simply copy the numbers into the empty profiles, since that is how the present lines are written. I prefer to read them from the other entry, for example headerHeight = TABLET_PORTRAIT.headerHeight. The requirement is that two profiles agree, and copied literals would agree only until somebody adjusts one of them. With the reference, a later change to the tablet header reaches the empty screen without anyone having to remember it.

Reading one enum entry from another is safe here because of the order of initialisation. Enum entries are created in declaration order, and TABLET_PORTRAIT, TABLET_LANDSCAPE and SHORT all come before the empty profiles. Kotlin rejects a reference to an entry that is declared later, so a careless reordering would be caught at compile time. The arguments stay ordinary Float values, and neither the constructor nor any property type has to change.

MOBILE_EMPTY needs a decision, because it serves two filled profiles, SHORT and LONG. Their comments say that both use the sizes of TABLET_PORTRAIT and differ in minWidth, minHeight and ratio. For everything from headerHeight to cornerRadius it therefore makes no difference which of the two it reads, and I choose SHORT. The choice does create an obligation, because if LONG ever gets its own header or padding, MOBILE_EMPTY will no longer match it. I want that stated on LONG, where such a change would be made, and not only on the empty profile.

The aspect ratio must stay out of this. The empty profiles use "0:0" to say that there is no content whose shape could be described, and giving them "1920:1080" would make them claim a ratio for something that is not there. Those three arguments stay as they are, so getAspectRatio receives the same string for them as before.

I also leave minWidth at 44f and minHeight at 0f. They are lower limits, and an empty area has good reason to allow a smaller one than a filled area: the comment on SHORT gives it a minWidth of 160 and a minHeight of 120, which would force a large blank box. Since 44 lies below both 240 and 400, the width range becomes valid in all three empty profiles without touching the minimum.

For sidePadding and cornerRadius nothing changes in value. The portrait and mobile profiles still get 24 and 14, and the landscape profile still gets 42 and 18. I turn them into references as well, because otherwise the rule would read "everything from headerHeight down, except the last two, which happen to be equal". One rule without exceptions is easier to keep.

The change is visible to callers, and that is its purpose. Code that reads headerHeight or bottomPadding from an empty profile now reserves space where it reserved none. The risk is a caller that treats one of these zeros as a signal, for example by hiding the header when headerHeight is 0. Such a check would now show a header on the empty screen, so the readers of these properties still have to be checked for comparisons with zero. The entry itself, or its missing ratio, is the better signal for emptiness.

The documentation needs to carry the rule too. The class comment at present explains only aspectRatio, so nobody can tell from it which values an empty profile is supposed to share. I describe the pairing there, name the three values that are not shared, and give every size a short line of its own. The comment on TABLET_PORTRAIT already compares portrait with landscape, so the other sizes that the empty profiles take over fit there, together with a remark that they are read from these two entries.

A test should compare properties rather than repeat numbers. For each pair, including MOBILE_EMPTY with both SHORT and LONG, it should assert that the eight values from headerHeight to cornerRadius are equal, because the comparison with LONG is the one that no reference protects. It should also assert that minWidth does not exceed maxWidth in the three empty profiles, that their minWidth is still 44 and their minHeight still 0, and that getAspectRatio still returns null for them. A quick look at a tablet in both orientations, switching between empty and filled, would confirm that the frame stays in place.

@@ -11,7 +11,28 @@
  *
  * 디바이스 화면 크기에 따라 변경되는 레이아웃/스타일 파라미터
  *
- * @property aspectRatio 기준 비율 (width:height)
+ * ## 빈 상태 프로파일
+ *
+ * 이름이 `_EMPTY` 로 끝나는 프로파일은 콘텐츠가 없는 화면에 사용하며,
+ * 짝이 되는 프로파일의 크기를 그대로 사용해 같은 틀을 유지한다.
+ *
+ * - [TABLET_PORTRAIT_EMPTY] : [TABLET_PORTRAIT]
+ * - [TABLET_LANDSCAPE_EMPTY] : [TABLET_LANDSCAPE]
+ * - [MOBILE_EMPTY] : [SHORT], [LONG]
+ *
+ * 공유하지 않는 값은 aspectRatio, minWidth, minHeight 뿐이다.
+ *
+ * @property aspectRatio 기준 비율 (width:height), 빈 상태 프로파일은 "0:0"
+ * @property minWidth 최소 너비, 빈 상태 프로파일은 별도의 값
+ * @property minHeight 최소 높이, 빈 상태 프로파일은 별도의 값
+ * @property headerHeight 헤더 높이
+ * @property itemHeight 항목 높이
+ * @property itemSpacing 항목 사이 간격
+ * @property sectionSpacing 섹션 사이 간격
+ * @property maxWidth 최대 너비
+ * @property bottomPadding 하단 여백
+ * @property sidePadding 좌우 여백
+ * @property cornerRadius 모서리 반경
  *
  */
 enum class ScreenProfile(
@@ -30,7 +51,11 @@
 
     /**
      * Portrait and landscape share the 1920:1080 ratio (getAspectRatio gives about 1.778);
-     * landscape raises most sizes, e.g. headerHeight 68.76 to 103.14 and itemHeight 12 to 18.
+     * landscape raises most sizes, e.g. headerHeight 68.76 to 103.14, itemHeight 12 to 18,
+     * maxWidth 240 to 400, sidePadding 24 to 42 and cornerRadius 14 to 18.
+     *
+     * TABLET_PORTRAIT_EMPTY and TABLET_LANDSCAPE_EMPTY read their sizes from these two profiles,
+     * so a size changed here changes on the empty screen as well.
      */
     TABLET_PORTRAIT(
         aspectRatio = "1920:1080",
@@ -63,6 +88,8 @@
     /**
      * Same sizes as TABLET_PORTRAIT except minWidth 160 and minHeight 120; its ratio parses to 780
      * / 624 = 1.25.
+     *
+     * MOBILE_EMPTY reads its sizes, from headerHeight to cornerRadius, from this profile.
      */
     SHORT(
         aspectRatio = "780:624",
@@ -81,6 +108,9 @@
     /**
      * Also TABLET_PORTRAIT's sizes, with minWidth 320 and minHeight 120; 780 / 936 gives about
      * 0.833, so taller than wide.
+     *
+     * MOBILE_EMPTY stands for this profile too, but reads its sizes from SHORT. Keep the sizes from
+     * headerHeight to cornerRadius equal to SHORT's, or add an empty profile for this one.
      */
     LONG(
         aspectRatio = "780:936",
@@ -102,53 +132,65 @@
 
     /**
      * 빈 상태용 Portrait 프로파일
+     *
+     * headerHeight 부터 cornerRadius 까지는 [TABLET_PORTRAIT] 의 값을 그대로 사용해
+     * 콘텐츠가 있을 때와 같은 틀을 유지한다.
+     * 콘텐츠가 없으므로 기준 비율은 없고, minWidth 와 minHeight 는 더 작게 둔다.
      */
     TABLET_PORTRAIT_EMPTY(
         aspectRatio = "0:0",
         minWidth = 44f,
         minHeight = 0f,
-        headerHeight = 0f,
-        itemHeight = 10f,
-        itemSpacing = 0f,
-        sectionSpacing = 0f,
-        maxWidth = 0f,
-        bottomPadding = 0f,
-        sidePadding = 24f,
-        cornerRadius = 14f,
+        headerHeight = TABLET_PORTRAIT.headerHeight,
+        itemHeight = TABLET_PORTRAIT.itemHeight,
+        itemSpacing = TABLET_PORTRAIT.itemSpacing,
+        sectionSpacing = TABLET_PORTRAIT.sectionSpacing,
+        maxWidth = TABLET_PORTRAIT.maxWidth,
+        bottomPadding = TABLET_PORTRAIT.bottomPadding,
+        sidePadding = TABLET_PORTRAIT.sidePadding,
+        cornerRadius = TABLET_PORTRAIT.cornerRadius,
     ),
 
     /**
      * 빈 상태용 Landscape 프로파일
+     *
+     * headerHeight 부터 cornerRadius 까지는 [TABLET_LANDSCAPE] 의 값을 그대로 사용해
+     * 콘텐츠가 있을 때와 같은 틀을 유지한다.
+     * 콘텐츠가 없으므로 기준 비율은 없고, minWidth 와 minHeight 는 더 작게 둔다.
      */
     TABLET_LANDSCAPE_EMPTY(
         aspectRatio = "0:0",
         minWidth = 44f,
         minHeight = 0f,
-        headerHeight = 0f,
-        itemHeight = 0f,
-        itemSpacing = 0f,
-        sectionSpacing = 0f,
-        maxWidth = 0f,
-        bottomPadding = 0f,
-        sidePadding = 42f,
-        cornerRadius = 18f,
+        headerHeight = TABLET_LANDSCAPE.headerHeight,
+        itemHeight = TABLET_LANDSCAPE.itemHeight,
+        itemSpacing = TABLET_LANDSCAPE.itemSpacing,
+        sectionSpacing = TABLET_LANDSCAPE.sectionSpacing,
+        maxWidth = TABLET_LANDSCAPE.maxWidth,
+        bottomPadding = TABLET_LANDSCAPE.bottomPadding,
+        sidePadding = TABLET_LANDSCAPE.sidePadding,
+        cornerRadius = TABLET_LANDSCAPE.cornerRadius,
     ),
 
     /**
      * 빈 상태용 Mobile 프로파일
+     *
+     * [SHORT] 와 [LONG] 에 공통으로 사용한다. 두 프로파일은 headerHeight 부터
+     * cornerRadius 까지의 값이 같으므로 [SHORT] 의 값을 그대로 사용한다.
+     * 콘텐츠가 없으므로 기준 비율은 없고, minWidth 와 minHeight 는 더 작게 둔다.
      */
     MOBILE_EMPTY(
         aspectRatio = "0:0",
         minWidth = 44f,
         minHeight = 0f,
-        headerHeight = 0f,
-        itemHeight = 0f,
-        itemSpacing = 0f,
-        sectionSpacing = 0f,
-        maxWidth = 0f,
-        bottomPadding = 0f,
-        sidePadding = 24f,
-        cornerRadius = 14f,
+        headerHeight = SHORT.headerHeight,
+        itemHeight = SHORT.itemHeight,
+        itemSpacing = SHORT.itemSpacing,
+        sectionSpacing = SHORT.sectionSpacing,
+        maxWidth = SHORT.maxWidth,
+        bottomPadding = SHORT.bottomPadding,
+        sidePadding = SHORT.sidePadding,
+        cornerRadius = SHORT.cornerRadius,
     );
 
     /**
